When the situation change finishes, the screen sends back only the order id with result 101 or 102. A caller that wants to update the order's row in its list has to work out the new situation and position again, or reload everything. It also cannot tell the user which printing terminal was used. The result should also say which situation and position the order is in after the attempt, and which terminal was used for printing. Existing callers that read ALTERASITUACAOPEDIDO_RETORNO must keep working unchanged.

Today retornoAlteraSituacaoPedidos puts a single extra, ALTERASITUACAOPEDIDO_RETORNO with pedidoSelecionado, into resultIntent. It then chooses 101 when atualizaThread exists and reports isProcessoOk, and 102 otherwise. The screen already holds everything the caller might want next: situacaoAnt, posicaoAnt, situacaoNova, posicaoNova from the extras, and terminalImpressao worked out from IMPRIMIR and VOLUMES. All of it is dropped when the activity finishes. The caller passed the old and new values in, but it has to keep its own copy across the activity round trip to use them afterwards. That is the gap.

I want the result to describe the order's state after the attempt, not just echo the inputs. On 101 the order is in situacaoNova/posicaoNova. On 102 the update thread failed or was never created, so the order is probably still in situacaoAnt/posicaoAnt. That makes the returned situation and position the values the caller can write straight into its list row, whatever the result code. I return terminalImpressao only on success. On failure I send 0, the same value the code already uses for "no terminal", so a caller never reports a print that probably did not happen.

I could simply add the five raw inputs as extras and leave the caller to choose by result code. That leaks the 101/102 logic into every caller and doubles the keys. One situation key, one position key and one terminal key, filled by a small helper that takes the success flag, keep the decision here. Here is where atualizaThread.isProcessoOk is read anyway. I compute that flag once into a local, so setResult and the helper cannot disagree.

The key names are something callers must type, so I declare them as public static final constants next to the fields. I also give the existing key its constant, with the same text "ALTERASITUACAOPEDIDO_RETORNO". Its value does not change, so the caller that reads it today still gets the same integer. The new keys follow that prefix: ALTERASITUACAOPEDIDO_SITUACAO, ALTERASITUACAOPEDIDO_POSICAO and ALTERASITUACAOPEDIDO_TERMINAL. Result codes, the finish path and the error display stay as they are.

Edge cases: when the intent carries no extras, the string fields stay null and pedidoSelecionado stays 0. putExtra with a null String is accepted, and the caller then gets null from getStringExtra, which honestly says nothing was known. When atualizaThread is null, perhaps because alteraSituacaoPedidos threw before creating it, the flag is false. The old values go back and the terminal is 0, matching the 102 code. The TextWatcher can run the method more than once. Each run overwrites the same keys with the same values, so repeated calls stay consistent.

Take order 500 with SITUACAOANT "L", POSICAOANT "1", SITUACAONOVA "S", POSICAONOVA "2", IMPRIMIR "SIM", and TERMINALIMPPED set to 3 in preferences. Today a successful run returns 101 with only ALTERASITUACAOPEDIDO_RETORNO = 500. After the change the same run returns 101 with 500, SITUACAO "S", POSICAO "2" and TERMINAL 3. If the thread reports failure, the result is 102 with 500, SITUACAO "L", POSICAO "1" and TERMINAL 0. Today that failure gives only 102 and 500.

Some comments have to follow. The class header says the return method sets 101 or 102 "with the order id". The onCreate comment says the result must carry the order code. The inline note in the return method speaks only of the order id. Each now needs to mention the situation, position and terminal too. Nothing else in onCreate or alteraSituacaoPedidos changes. The ';'-joined line sent to the thread stays exactly as it is, so the server side is untouched.

A test should build the activity with the extras above and trigger the return. It should check that a success yields 101 with the new situation, new position and the terminal from preferences. A failure should yield 102 with the old values and terminal 0. The existing check on ALTERASITUACAOPEDIDO_RETORNO should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the intent extras. It picks a printing terminal from preferences and starts an AtualizaThread
  * that gets all values as one ';'-joined line. The thread is linked to the title label, and any
  * text change on that label runs retornoAlteraSituacaoPedidos. That method sets result 101 or 102
- * with the order id and closes the screen. Errors are collected in mensagemErro and processoOk and
+ * with the order id, the situation and position the order is left in and the printing terminal
+ * used, and closes the screen. Errors are collected in mensagemErro and processoOk and
  * shown through Mensagem.erro.
  */
 package cf.web.manut.Pedido;
@@ -22,6 +23,14 @@
 import cf.web.client.R;
 
 public class PedidoImpAlteraSituacao extends Activity {
+
+    // Chaves do retorno enviado ao chamador via setResult
+    public static final String RETORNO_PEDIDO = "ALTERASITUACAOPEDIDO_RETORNO";
+    // Situacao e posicao em que o pedido ficou: as novas com 101, as anteriores com 102
+    public static final String RETORNO_SITUACAO = "ALTERASITUACAOPEDIDO_SITUACAO";
+    public static final String RETORNO_POSICAO = "ALTERASITUACAOPEDIDO_POSICAO";
+    // Terminal de impressao usado; 0 quando nao houve impressao ou o processo falhou
+    public static final String RETORNO_TERMINAL = "ALTERASITUACAOPEDIDO_TERMINAL";
 
     private TextView lblTitulo;
     private TextView lblInformacao;
@@ -130,7 +139,8 @@
                 else if(volumes > 0) terminalImpressao = BibGeral.prefsLer(this, "TERMINALIMPETIQ", 0);
             }
 
-            // Ao retornar com setResult, deve retornar o codigo do pedido
+            // Ao retornar com setResult, deve retornar o codigo do pedido, a situacao e posicao
+            // em que ficou e o terminal de impressao usado
             resultIntent = new Intent();
 
             // Ao alterar qualquer valor no label titulo vai disparar o evento afterTextChanged
@@ -193,14 +203,30 @@
         return isProcessoOk();
     }
 
+    // Informa ao chamador em que situacao e posicao o pedido ficou e onde foi impresso
+    private void preencheSituacaoRetorno(boolean atualizou) {
+        if (atualizou) {
+            resultIntent.putExtra(RETORNO_SITUACAO, situacaoNova);
+            resultIntent.putExtra(RETORNO_POSICAO, posicaoNova);
+            resultIntent.putExtra(RETORNO_TERMINAL, terminalImpressao);
+        } else {
+            resultIntent.putExtra(RETORNO_SITUACAO, situacaoAnt);
+            resultIntent.putExtra(RETORNO_POSICAO, posicaoAnt);
+            resultIntent.putExtra(RETORNO_TERMINAL, 0);
+        }
+    }
+
     public boolean retornoAlteraSituacaoPedidos() {
         try {
 
-            // The order id is returned whether or not the update succeeded.
-            resultIntent.putExtra("ALTERASITUACAOPEDIDO_RETORNO", pedidoSelecionado);
+            // The order id, situation, position and terminal are returned whether or not the
+            // update succeeded.
+            resultIntent.putExtra(RETORNO_PEDIDO, pedidoSelecionado);
 
             // Dependendo do processo, seta o retorno com sucesso ou nao
-            if (atualizaThread != null && atualizaThread.isProcessoOk()) setResult(101, resultIntent);
+            boolean atualizou = atualizaThread != null && atualizaThread.isProcessoOk();
+            preencheSituacaoRetorno(atualizou);
+            if (atualizou) setResult(101, resultIntent);
             else setResult(102, resultIntent);
 
         }catch (Exception e){
